A merged record whose subscriber type code matches no known type, such as -2, currently stops the map task with an index error. A very large code can instead be filed silently under a real subscriber segment. One odd code should not cost a whole job or skew a segment's totals.

Such records should still produce their row, with the subscriber segment UNKNOWN and a warning in the log that gives the code. Records that are dropped anyway should not need a valid code. Known codes, and -1 for no type, must give the same segment as today.

The subscriber segment of each output row comes from measure slot 10, read into subType as a long. The present code treats every value except -1 as a position in FileType.values(), casts it to int and calls toString on whatever it finds there. The only value it screens out is -1, which leaves the UNKNOWN default in place. Nothing checks that the number actually falls within the constants.

That goes wrong in two ways. A negative code other than -1, or one at or past the number of constants, raises ArrayIndexOutOfBoundsException inside map. Nothing around the lookup catches it, so the task attempt fails, and since a retry would read the same record, the job most likely fails with it. The second way is quieter: the cast to int happens before the index is used, so a long outside the int range is cut down to its low 32 bits and may land on a valid position.

Two values show the difference. With subType at -2, the present lines index the array at -2 and throw; under the new lines the code is logged as a warning and the segment is UNKNOWN. With subType at 4294967296, the cast gives 0, so today the row is credited to the first FileType constant, with no sign that anything was off. The new check compares the long itself with the array length, finds it too large, and returns UNKNOWN. A code of 0 still gives the first constant's name, and -1 still gives UNKNOWN without any warning, because it is the legitimate way of saying that there is no subscriber type.

I choose UNKNOWN over dropping the record because the octets and connections on it are still real usage. Losing the row would make the cube totals too low, whereas a row under UNKNOWN keeps the totals right and only loses the one attribute that cannot be trusted. Catching the exception around the lookup would be shorter, but it would do nothing for the codes that wrap round to a valid position, so an explicit range check is the better fix. It has to run on the long, before any narrowing, and I want a comment saying so, since moving the cast up would look harmless to a later reader.

The moment of the lookup matters as well. Today it runs as soon as the measure slots are read, ahead of the feed type handling. The file says that IPDR records with an accounting status other than a stop are dropped, so such a record can at present fail the task over a subscriber type that would never have been written. I therefore resolve the segment where the key is filled in, just before the row goes out. Dropped records then neither fail nor put warnings in the log about rows that do not exist.

The lookup moves into a small private method, which keeps map readable and puts the meaning of the slot 10 codes in one place. The marker -1 and the UNKNOWN label get names beside the existing record status constant. The local that held the default is no longer needed, because every route through the method returns a segment. The key is a reused object, so it matters that the field is still set on every write, and it is.

Nothing outside has to change. The job registers this class through setMapperClass, and neither the class name nor the signature of map is affected. The label is the same UNKNOWN text that records without a type already get, so whatever reads the cube meets no new value. One cost remains: a feed full of bad codes would write one warning per record. I accept that, as each warning carries the code someone would need to trace the source.

A test should pin down the edges: -1, 0, the last valid position, the first position past it, -2 and 4294967296. The first three should match today's segments, and the others should each yield a row under UNKNOWN with tonnage and connections intact. A further case should feed an IPDR record that is not a stop together with a bad code, and expect no row and no exception.

@@ -62,6 +62,14 @@
 	 * are dropped.
 	 */
 	private static final int RECORD_STOP = 2;
+	/**
+	 * Code in measure slot 10 of a record that has no subscriber type.
+	 */
+	private static final long NO_SUBSCR_TYPE = -1;
+	/**
+	 * Subscriber segment of records whose subscriber type is absent or matches no known type.
+	 */
+	private static final String UNKNOWN_SUBSCR_SEGMENT = "UNKNOWN";
 
 	private Logger logger = new Logger(getClass());
 
@@ -109,7 +117,6 @@
 		String modelname = "UNKNOWN";
 		String manufacturer = "UNKNOWN";
 		String osDesc = "UNKNOWN";
-		String subTypeString = "UNKNOWN";
 		String deviceSegment = "UNKNOWN";
 		String networkType = "UNKNOWN";
 
@@ -122,11 +129,6 @@
 		long subType = m.lLong.get(10);
 		deviceSegment = m.lString.get(11);
 		networkType = m.lString.get(9);
-
-		// Slot 10 indexes the FileType constants, so 0 yields the name of the first constant; -1
-		// means no subscriber type and keeps UNKNOWN.
-		if (subType != -1)
-			subTypeString = FileType.values()[(int) subType].toString();
 
 		// Feed types: 1 IPDR, 2 voice, 3 SMS, 4 WiMAX; any other value keeps the network segment
 		// from slot 9, usage type DATA and zero originating octets.
@@ -186,8 +188,9 @@
 				network_segment_type);
 		NER_BASE_CUBEDimension.NER_DEV_SEGMENT.setString(nerbaseCubeKeys,
 				deviceSegment);
+		// Resolved only now, so that records dropped above need no valid subscriber type.
 		NER_BASE_CUBEDimension.NER_SUBSCR_SEGMENT.setString(nerbaseCubeKeys,
-				subTypeString);
+				subscriberSegment(subType));
 		NER_BASE_CUBEDimension.NER_MODELNME.setString(nerbaseCubeKeys, modelname);
 		NER_BASE_CUBEDimension.NER_OPRTGSYSDES.setString(nerbaseCubeKeys, osDesc);
 		NER_BASE_CUBEDimension.NER_MANUFACTURER.setString(nerbaseCubeKeys,
@@ -201,6 +204,25 @@
 		context.write(nerbaseCubeKeys, nerbaseCubeValues);
 	}
 
+	/**
+	 * Names the subscriber segment for a code from measure slot 10. The code indexes the FileType
+	 * constants, so 0 yields the name of the first constant. A code that matches no constant is
+	 * logged and put under UNKNOWN, so that the record still yields its row.
+	 */
+	private String subscriberSegment(long subType) {
+		if (subType == NO_SUBSCR_TYPE)
+			return UNKNOWN_SUBSCR_SEGMENT;
+
+		FileType[] types = FileType.values();
+		// Check the long itself: narrowing it first could turn a bad code into a valid index.
+		if (subType < 0 || subType >= types.length) {
+			logger.log(LogLevel.WARNING, "subscriber type: " + subType
+					+ " matches no known type");
+			return UNKNOWN_SUBSCR_SEGMENT;
+		}
+		return types[(int) subType].toString();
+	}
+
 	@Override
 	protected void cleanup(Context context) {
 		logger.log(LogLevel.NOTICE, "Finished task: " + mapTaskId);
